The period lookup for a trip date is hard to follow and hard to trust. It walks the rate table up to three separate times and copies part of it into a temporary list. The three rules are spread across long iterator loops with null placeholders and a branch that throws although it can never run. Every summary, export and trip screen depends on this lookup, so it should read as the three rules it implements. The result must stay exactly the same for every date and list, including tie-breaking and the null result for an empty list.

The lookup does three things in a fixed order. First it returns the first period, in list order, whose inclusive start and end bracket the date. Failing that, it returns the period with the latest start on or before the date. Failing that, it returns the period with the earliest start overall. An empty list returns null before any of this happens. The class comment and the inline comments state these rules clearly, but the body does not read that way.

The first stage runs a while (true) loop over an Iterator and uses obj2 as a sentinel that is set to null when the iterator runs dry. After that loop comes a cast to RatePeriod and a null check. The second stage builds an ArrayList called filtered holding every period whose start is not after the date. It then hand-rolls a max-by-start over that copy with nested if/else branches for the zero, one and many element cases, and stores the result in obj3. The third stage opens a fresh iterator on the original list and does a min-by-start with a do/while loop. It also guards against an empty iterator by throwing NoSuchElementException. The comment right there admits that branch cannot run because the method already returned null for an empty list.

So a date that no period covers causes a full walk of the list, a copy of part of it, and a walk of that copy. A date before every period then causes a third full walk. The tables are tiny, so speed is not what bothers me. What bothers me is that someone checking whether the tie-breaking is right has to trace three differently shaped loops and two Object-typed placeholders. This method sits under the summary builder, the log exporter, the trip dialog and panels, and the summary item content. All of them call it with the stored rates and a trip date or today, so a slip here would spread everywhere.

I want one pass that returns as soon as it meets a covering period and, on the way, remembers two candidates. The first, latestStarted, is the latest period seen so far whose start is not after the date. The second, earliest, is the period seen so far with the earliest start. When the loop finishes without finding a cover, the answer is latestStarted if it is set and earliest otherwise. That matches the three stages as written. Returning early is safe because the first stage already stops at the first covering period in list order, so no later element could change the answer.

The part to get right is tie-breaking. The second stage only replaces its candidate when startDate.compareTo(startDate2) < 0, so the first of several periods with the same latest start wins. I keep exactly that: latestStarted is replaced only when latestStarted.startDate.compareTo(startDate) < 0. The third stage only replaces when the comparison is > 0, so the first of several periods with the same earliest start wins, and earliest follows the same strict rule. In both cases the first candidate is taken when the tracker is still null. That matches the old code, which seeded the max with the first filtered element and the min with the first list element. The filter condition !startDate.isAfter(localDate) carries over unchanged as the gate for latestStarted.

There is one subtle point. In the single pass, the two trackers also see periods that come before the covering one. That is harmless, because once a cover is found it is returned and the trackers are dropped. Nor are the trackers updated for periods that happen to cover the date. That cannot happen on a completed pass, because a covering period ends the loop before its own tracker updates run.

I considered keeping three stages but writing each as a plain for-each loop. That would already remove the ArrayList, the sentinels and the dead throw. But it would still walk the list twice or three times and repeat the cast in each loop. The fallbacks only need two running values, so one loop is both shorter and easier to check against the comments. I also considered sorting a copy by start date, but that adds a comparator and an allocation and makes the list-order tie rules harder to see, not easier.

Edge cases stay the same. An empty list still hits the unchanged isEmpty check and returns null, which the test for an empty list relies on. For a non-empty list, earliest is set on the very first iteration, so the method can no longer reach a state where it has nothing to return. The NoSuchElementException path goes away along with the now unused ArrayList, Iterator and NoSuchElementException imports. A null element or a null date still fails with a NullPointerException on the first dereference, as before. A foreign element still fails the RatePeriod cast at the point where the old first loop would have cast it.

Some examples against the built-in table, which is ordered 2026-07-01 to 2026-12-31, then 2026-01-01 to 2026-06-30, then all of 2025, then all of 2024. For 2025-03-10, the old first loop breaks on the third entry and returns it. The new loop returns the same third entry on its third iteration. For 2027-02-01, nothing covers the date and all four starts are on or before it. The old code filters all four and picks 2026-07-01, the first entry. In the new loop latestStarted is set to the first entry and never replaced, because every later start compares lower, so the result is again the first entry.

For 2023-06-01, nothing covers the date and no start is on or before it. The old code's filtered list is empty, so obj3 is null and the third walk picks the 2024 period, the last entry. In the new loop latestStarted stays null and earliest moves down to the 2024 entry, so the same period comes back. The comment saying a date before every period resolves to the last entry of the built-in list stays true, and I move it next to the earliest tracker.

For a gap case I take a list with periods 2024-01-01 to 2024-03-31 and 2024-07-01 to 2024-12-31, and the date 2024-05-15. Neither covers it, and only the first start is on or before it. Both versions return the first period. For a tie I take two periods both starting 2024-01-01 and ending before the date. Both versions return whichever comes first in the list, because the comparison is strict.

The signature, the static modifier and the periods list stay exactly as they are, so every caller compiles and gets the same period as before. I update the class comment to say the list is walked once and that the first covering period ends the walk. I also add a short doc comment on findPeriod and one-line comments on the two trackers, so their meaning does not have to be worked out from the conditions. The existing inline comments about inclusive ends and strict comparisons move with the logic they describe, still accurate.

The tests should pin down everything the rewrite could quietly break. They should cover the inclusive boundaries already asserted for 2024-12-31 and 2025-01-01, the empty list returning null, and overlapping ranges where the earlier list entry wins. They should also cover a date in a gap resolving to the latest earlier start, and a date after every period resolving to the latest start. A date before every period should resolve to the earliest start. Both tie cases, equal latest starts and equal earliest starts, should be checked with assertSame, so the first element in list order is confirmed and not just an equal copy.

@@ -2,15 +2,12 @@
  * Holds the built-in table of rate periods and picks the period for a given date. The lookup falls
  * back in three stages: first a period whose range covers the date, then the latest period
  * starting on or before it, then the earliest period overall. So any non-empty list always yields
- * a period.
+ * a period. The list is walked once, and the first period that covers the date ends the walk.
  */
 package app.mileage2;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class RatePeriods {
 
@@ -20,111 +17,51 @@
      */
     public static final List periods = kotlin.collections.CollectionsKt.listOf(new RatePeriod[]{new RatePeriod(LocalDate.of(2026, 7, 1), LocalDate.of(2026, 12, 31), 76.0d, 23.5d, 14.0d, "IRS Announcement 2026-11"), new RatePeriod(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 6, 30), 72.5d, 20.5d, 14.0d, "IRS Notice 2026-10"), new RatePeriod(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31), 70.0d, 21.0d, 14.0d, "IRS Notice 2025-5"), new RatePeriod(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31), 67.0d, 21.0d, 14.0d, "IRS Notice 2024-08")});
 
+    /**
+     * Picks the period for the given date in a single pass over the list. A period whose range
+     * covers the date is returned as soon as it is met; while scanning, the latest period starting
+     * on or before the date and the earliest period overall are remembered for the two fallbacks.
+     */
     public static final RatePeriod findPeriod(List list, LocalDate localDate) {
-        Object obj2;
-        Object obj3;
+        // The latest period seen so far that starts on or before the date.
+        RatePeriod latestStarted = null;
+        // The period seen so far with the earliest start.
+        RatePeriod earliest = null;
         // An empty list is the only case that returns null.
         if (list.isEmpty()) {
             return null;
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            RatePeriod ratePeriod = (RatePeriod) obj2;
+        for (Object element : list) {
+            RatePeriod ratePeriod = (RatePeriod) element;
             // Both ends are inclusive; on overlapping ranges the period that comes first in the
             // list wins.
             if (!localDate.isBefore(ratePeriod.startDate) && !localDate.isAfter(ratePeriod.endDate)) {
-                break;
+                return ratePeriod;
             }
 
-        }
+            LocalDate startDate = ratePeriod.startDate;
 
-        RatePeriod ratePeriod2 = (RatePeriod)obj2;
+            // The strict comparison keeps the first of several periods that share the same
+            // latest start.
+            if (!startDate.isAfter(localDate)
+                    && (latestStarted == null || latestStarted.startDate.compareTo(startDate) < 0)) {
+                latestStarted = ratePeriod;
+            }
 
-        if (ratePeriod2 != null) {
-            return ratePeriod2;
+            // The strict comparison keeps the first of several periods that share the same
+            // earliest start. With the built-in list, a date before every period resolves here
+            // to the last entry.
+            if (earliest == null || earliest.startDate.compareTo(startDate) > 0) {
+                earliest = ratePeriod;
+            }
         }
 
         // No period covers the date: take the latest one that starts on or before it.
-        ArrayList filtered = new ArrayList();
-        for (Object element : list) {
-            if (!((RatePeriod) element).startDate.isAfter(localDate)) {
-                filtered.add(element);
-            }
-        }
-
-        Iterator iterator3 = filtered.iterator();
-        if (!iterator3.hasNext()) {
-            obj3 = null;
-        } else {
-            Object next = iterator3.next();
-            if (!iterator3.hasNext()) {
-                obj3 = next;
-            } else {
-                Object obj5 = next;
-                LocalDate startDate = ((RatePeriod) obj5).startDate;
-                while (true) {
-                    Object next2 = iterator3.next();
-                    RatePeriod ratePeriod3 = (RatePeriod) next2;
-                    LocalDate startDate2 = ratePeriod3.startDate;
-                    // The strict comparison keeps the first of several periods that share the same
-                    // latest start.
-                    if (startDate.compareTo(startDate2) < 0) {
-                        obj5 = next2;
-                        startDate = startDate2;
-                    }
-                    if (!iterator3.hasNext()) {
-                        break;
-                    }
-
-                }
-
-                obj3 = obj5;
-            }
-        }
-
-        RatePeriod ratePeriod4 = (RatePeriod) obj3;
-        if (ratePeriod4 != null) {
-            return ratePeriod4;
+        if (latestStarted != null) {
+            return latestStarted;
         }
 
         // The date is before every period: take the earliest one.
-        Iterator iterator5 = list.iterator();
-        if (!iterator5.hasNext()) {
-            // The list is known to be non-empty here because of the empty check at the top.
-            throw new NoSuchElementException();
-        }
-        Object first = iterator5.next();
-        if (iterator5.hasNext()) {
-            Object current = first;
-
-            LocalDate startDate4 = ((RatePeriod)current).startDate;
-
-            do {
-
-                Object next = iterator5.next();
-
-                RatePeriod ratePeriod5 = (RatePeriod)next;
-
-                LocalDate startDate3 = ratePeriod5.startDate;
-
-                // The strict comparison keeps the first of several periods that share the same
-                // earliest start. With the built-in list, a date before every period resolves here
-                // to the last entry.
-                if (startDate4.compareTo(startDate3) > 0) {
-                    current = next;
-                    startDate4 = startDate3;
-                }
-            } while (iterator5.hasNext());
-
-            first = current;
-        }
-
-        RatePeriod ratePeriod6 = (RatePeriod)first;
-        return ratePeriod6;
+        return earliest;
     }
 }
